Tab and Shift+Tab in our editable tables stop at the ends of a row. Tab on the last editable cell of a row, or Shift+Tab on the first, does nothing, so keyboard entry across rows needs the mouse. The forward search also miscounts nested column groups: it can skip editable columns that follow a deep group, and it can start editing a group header. Shift+Tab with an empty selection even moves forward.

Both keys should step through the editable visible leaf columns in display order. They should continue on the next or previous row, stop at the first and last rows, and never select a group header. The console trace of the old forward search will no longer be printed.

The two navigation methods in this cell work in different index spaces. selectPreviousEditableCell walks backward with getVisibleLeafColumn, so it counts in the same visible leaf indices that TablePosition.getColumn() reports. selectNextEditableCell instead calls the recursive selectEditableCellInRow over getTableView().getColumns(). That method rebuilds a leaf index from the column tree by adding nestedIndex to a running columnIndex. Neither direction looks beyond the current row. When the loop runs out of columns, nothing happens.

The recursive index math is where the forward direction breaks. A nested call returns pColumns.size()-1, which is the child count minus one, not the leaf count minus one, and the caller adds that to its offset. With one level of grouping the two numbers agree. With two levels they do not. Take columns G(H(a,b), c) followed by X, all editable, with c selected. Its leaf index is 2, so nextCellIndex is 3. At the top level G gets absolute index 0. Inside it, H gets 0, and a and b get 0 and 1, so the innermost call returns 1. c then gets 1+1=2, and the call for G returns 1 because G has two children. X ends up at 1+1=2 instead of 3, the check 2 >= 3 fails, and Tab from c does nothing, even though X is editable and visible.

The second flaw is that group columns take part in the isEditable test. A TableColumn reports itself editable by default, whether or not it has children. With X followed by G(a,b), where a and b are not editable, and X selected, nextCellIndex is 1. G gets absolute index 1, its nested search finds nothing, and then the check on G itself passes. The code calls select(row, G) and edit(row, G) on a column that is only a header and has no cells.

The third flaw is in the branches taken when the selection list is empty. The forward one adds 2 to the focused column, an offset that only makes sense against the tree counting. The backward one calls the forward search with the focused column plus 1. So Shift+Tab after a range selection has collapsed moves to the right.

I don't want to patch the recursion. The table already flattens the tree for me: getVisibleLeafColumns() lists the leaf columns in display order, hidden ones excluded, and its indices are the ones TablePosition uses. Walking that list removes the offset arithmetic entirely, and groups can no longer appear. The backward direction already works this way, so both directions end up on one footing. I could keep the recursion and only fix the returned count. That would still leave two index spaces and the header problem, and it still would not give row wrapping.

The plan is one private walker, selectEditableCell(row, colIndex, forward). It steps one visible leaf column at a time in the chosen direction, starting past the given column. Past the last column it moves to column 0 of the next row, and before column 0 it moves to the last column of the previous row. The first leaf column whose isEditable() is true gets select(row, col) and edit(row, col), the same calls the present code makes. The walk ends when the row leaves the range 0 to getItems().size() minus one, so at the top or bottom of the table the selection stays where it is, as it does today at the end of a row. The walker returns whether it started an edit. handle ignores the result, but it makes the walker easy to check.

Choosing the starting column is the same for both directions, so I move it into a small helper. It takes the column of the first selected cell, or the focused cell's column when the selection list is empty. If that is -1 because a whole row is selected or focused, it falls back to getVisibleLeafIndex(getTableColumn()), as both methods already do for the selected case. This removes the +1 and +2 offsets, which fixes the backward-moving-forward case. I also check the focused cell for null before reading its column, because the helper now uses it whenever nothing is selected.

The row stays getTableRow().getIndex(), as in the present code, and the guard on selection mode and selection size stays in both protected methods unchanged. A multi-cell selection in multiple mode still does nothing. selectPreviousEditableCell and selectNextEditableCell keep their names and signatures because subclasses such as IntegerCell and BooleanCell inherit handle and may call them. The println at the start of selectNextEditableCell stays. The trace lines inside the recursive search go away with it.

Termination needs some care now that the walk can cross rows. Each step moves the column one way, and every wrap moves the row one way, so the loop always ends once the row leaves the range. The worst case is a table with no editable leaf column at all, where the walk would visit every remaining cell. I check for that first and return at once, so when the walk does run, an editable column is reached within one row's worth of steps. An empty leaf list, or a row index outside the items (an empty filler row), also returns at once.

Back to the nested example G(H(a,b), c), X with c selected. The new code reads leaf index 2, steps to 3, finds X editable, and edits X on the same row. For X followed by G(a,b) with a and b not editable, it steps through a and b, wraps to column 0 of the next row, and edits X there. The header G is never considered. For a flat table of three editable columns with the cell at row 4, column 2, the present code searches for index 3 or more, finds none and stays put. The new code wraps to row 5, column 0. If row 4 is the last row, the walk leaves the range and nothing changes.

Shift+Tab mirrors this. At row 4, column 0 it now goes to the last editable leaf column of row 3, where before the loop in selectPreviousEditableCellInRow simply started at -1 and did nothing. At row 0, column 0 it stops. Within a row, the backward result is the same as before, because it uses the same leaf list and the same isEditable test.

I also update the class comment to describe the wrapping, and add short comments at the two Tab branches in handle. The handle logic itself does not change: it still commits or cancels first and then navigates. The comments in the old methods about where the search starts are reworded for the leaf-column walk so they stay true.

Tests should pin down several cases. Tab from the last editable cell of a row should edit the first editable cell of the next row, and Shift+Tab should do the reverse. Both should stop at the first and last rows. Non-editable leaf columns should be skipped across a row boundary. Tab from c in the two-level group layout should reach X, and a group column should never be selected. Shift+Tab with an empty selection but a focused cell should move left, not right. A table whose leaf columns are all read-only should leave the selection untouched.

@@ -12,6 +12,11 @@
 import javafx.scene.input.KeyEvent;
 
 /** EditableCell - abstract cell class to support table navigation
+ *
+ * Tab and Shift+Tab move through the editable visible leaf columns in display order.
+ * At the end of a row the move continues on the first editable cell of the next row,
+ * at the start of a row on the last editable cell of the previous row; it stops at the
+ * first and last rows of the table. Group header columns are never selected.
  *
  * @param S the TableView generic type (i.e. this TableColumn can only be used in TableView<S>)
  * @param <T> the type of the TableColumn generic type, and therefore this
@@ -28,43 +33,37 @@
         // multi-cell selection does nothing.
         if (selectionModel.getSelectionMode() == SelectionMode.SINGLE || selectionModel.getSelectedCells().size() == 1) {
 
-            if (selectionModel.getSelectedCells().size() > 0) {
-
-                TablePosition<S, T> tablePosition = selectionModel.getSelectedCells().get(0);
-                // getColumn gives -1 when a whole row is selected; the index of this cell's column
-                // is used instead.
-                int colIndex = tablePosition.getColumn();
-
-                // in case -1
-                if (colIndex == -1) {
-                    TableColumn<S, T> col = getTableColumn();
-                    colIndex = getTableView().getVisibleLeafIndex(col);
-                }
-                // The search moves backward from one column back. From column 3 it picks column 2
-                // if editable, otherwise the nearest editable column before it.
-                ObservableList<TableColumn<S, ?>> columns = getTableView().getColumns();
-
-                // colIndex - 1 => previous column
-                // 0 to startIndex
-                selectPreviousEditableCellInRow(colIndex - 1);
-
-            } else {
-
-                // Case when table range has been selected and the condition above is false
-                selectEditableCellInRow(getTableView().getFocusModel().getFocusedCell().getColumn() + 1, 0, getTableView().getColumns());
-            }
-        }
-    }
-
-    private void selectPreviousEditableCellInRow(int startIndex) {
-        for (int index = startIndex; index >= 0; index--) {
-            TableColumn<S, ?> col = getTableView().getVisibleLeafColumn(index);
-            if (col != null && col.isEditable()) {
-                getTableView().getSelectionModel().select(getTableRow().getIndex(), col);
-                getTableView().edit(getTableRow().getIndex(), col);
-                return;
-            }
-        }
+            // The search moves backward from one visible leaf column back. From column 3 it picks
+            // column 2 if editable, otherwise the nearest editable column before it, continuing
+            // at the last column of the previous row when the row start is passed.
+            selectEditableCell(getTableRow().getIndex(), getNavigationColumnIndex(), false);
+        }
+    }
+
+    /**
+     * getNavigationColumnIndex - visible leaf column index the navigation starts from
+     * @return the column of the first selected cell, or of the focused cell when nothing
+     *         is selected; this cell's column when that position has no column (-1, i.e.
+     *         a whole row is selected or focused)
+     */
+    private int getNavigationColumnIndex() {
+
+        TableView.TableViewSelectionModel <S> selectionModel = getTableView().getSelectionModel();
+        int colIndex = -1;
+
+        if (selectionModel.getSelectedCells().size() > 0) {
+            colIndex = selectionModel.getSelectedCells().get(0).getColumn();
+        } else if (getTableView().getFocusModel().getFocusedCell() != null) {
+            // Case when table range has been selected and nothing is left in the selection
+            colIndex = getTableView().getFocusModel().getFocusedCell().getColumn();
+        }
+
+        // in case -1
+        if (colIndex == -1) {
+            TableColumn<S, T> col = getTableColumn();
+            colIndex = getTableView().getVisibleLeafIndex(col);
+        }
+        return colIndex;
     }
 
     protected void selectNextEditableCell() {
@@ -74,85 +73,75 @@
 
         if (selectionModel.getSelectionMode() == SelectionMode.SINGLE || selectionModel.getSelectedCells().size() == 1) {
 
-            if (selectionModel.getSelectedCells().size() > 0) {
-
-                TablePosition<S, T> tablePosition = selectionModel.getSelectedCells().get(0);
-                int colIndex = tablePosition.getColumn();
-
-                // in case -1
-                if (colIndex == -1) {
-                    TableColumn<S, T> col = getTableColumn();
-                    colIndex = getTableView().getVisibleLeafIndex(col);
-                }
-
-                // The search starts one position past the selected column. From column 1, the
-                // first editable column at index 2 or later is edited.
-                ObservableList<TableColumn<S, ?>> columns = getTableView().getColumns();
-
-                // colIndex + 1 => next column
-                // 0 to startIndex
-                selectEditableCellInRow(colIndex + 1, 0, columns);
-
-            } else {
-
-                // Case when table range has been selected and the condition above is false
-                selectEditableCellInRow(getTableView().getFocusModel().getFocusedCell().getColumn() + 2, 0, getTableView().getColumns());
-            }
+            // The search starts one visible leaf column past the selected column. From column 1,
+            // the first editable column at index 2 or later is edited, continuing at the first
+            // column of the next row when the row end is passed.
+            selectEditableCell(getTableRow().getIndex(), getNavigationColumnIndex(), true);
         }
     }
 
     /**
-     * selectEditableCellInRow select a editable cell in a row forward 
-     * @param nextCellIndex next cell index withing the table row
-     *        Note: consider the header columns
-     * @param columnIndex parent column index
-     * @param pColumns list of columns
-     * @return next cell index withing the parent column (columnSize -1 if no other possibilities)
-     * 
-     * note: for recursive call
+     * selectEditableCell walks the visible leaf columns (group headers excluded) from a cell
+     * and starts editing the first editable cell found
+     * @param row row index of the starting cell
+     * @param colIndex visible leaf column index of the starting cell (the cell itself is skipped)
+     * @param forward true to move towards the end of the table, false towards its beginning
+     * @return true if an editable cell has been selected and edited
+     *
+     * note: at the end (start) of a row the walk continues on the next (previous) row and
+     *       stops at the last (first) row of the table without changing the selection
      */
-    private int selectEditableCellInRow(int nextCellIndex, int columnIndex, ObservableList<TableColumn<S, ?>> pColumns) {
-
-        System.out.println("EditableCell.selectEditableCellInRow() nextCellIndex=" + nextCellIndex + " columnIndex=" + columnIndex + " columnSize=" + pColumns.size());
-        TableView.TableViewSelectionModel <S> selectionModel = getTableView().getSelectionModel();
-
-        // Indices count leaf columns, with a group sharing the index of its first child: for [G(a,
-        // b, c), H] that gives a=0, b=1, c=2, H=3. The value returned by a nested call, child
-        // count minus one, is added to the offset for the following siblings.
-        int absolutColumnIndex = columnIndex;
-        TableRow<S> tableRow = getTableRow();
-
-        for (int nestedIndex = 0; nestedIndex < pColumns.size(); nestedIndex++) {
-
-            TableColumn<S, ?> col = pColumns.get(nestedIndex);
-            absolutColumnIndex = nestedIndex + columnIndex;
-
-            System.out.println("EditableCell.selectEditableCellInRow() row=" + tableRow.getIndex() + " colInd=" + nestedIndex + " absColInd=" + absolutColumnIndex + " column=" + col.getText());
-
-            ObservableList<TableColumn<S, ?>> nestedColumns = col.getColumns();
-            if (nestedColumns.size() > 0) {
-                int nestedLastIndex = selectEditableCellInRow(nextCellIndex, absolutColumnIndex, nestedColumns);
-                if (nestedLastIndex < 0) {
-                    // -1 means a nested call already started an edit, so the search stops at every
-                    // level.
-                    return -1;
-                }
-                columnIndex += nestedLastIndex;
-            }
-
-            // The first editable column at or after nextCellIndex is selected and edited in this
-            // row. If none is found, nothing changes and the search does not move on to another
-            // row.
-            if (absolutColumnIndex >= nextCellIndex) {
-                if (col.isEditable()) {
-                    // try going to this cell and break
-                    selectionModel.select(tableRow.getIndex(), col);
-                    getTableView().edit(tableRow.getIndex(), col);
-                    return -1;
-                }
-            }
-        }
-        return pColumns.size()-1;
+    private boolean selectEditableCell(int row, int colIndex, boolean forward) {
+
+        TableView<S> tableView = getTableView();
+        ObservableList<TableColumn<S, ?>> leafColumns = tableView.getVisibleLeafColumns();
+        int columnCount = leafColumns.size();
+        int rowCount = tableView.getItems().size();
+
+        if (columnCount == 0 || row < 0 || row >= rowCount) {
+            return false;
+        }
+
+        // Without any editable leaf column the walk would visit every remaining cell for nothing
+        boolean hasEditableColumn = false;
+        for (TableColumn<S, ?> col : leafColumns) {
+            if (col.isEditable()) {
+                hasEditableColumn = true;
+                break;
+            }
+        }
+        if (!hasEditableColumn) {
+            return false;
+        }
+
+        int step = forward ? 1 : -1;
+        int currentRow = row;
+        int currentCol = colIndex + step;
+
+        while (currentRow >= 0 && currentRow < rowCount) {
+
+            if (currentCol < 0) {
+                // before the first column => last column of the previous row
+                currentRow--;
+                currentCol = columnCount - 1;
+                continue;
+            }
+            if (currentCol >= columnCount) {
+                // after the last column => first column of the next row
+                currentRow++;
+                currentCol = 0;
+                continue;
+            }
+
+            TableColumn<S, ?> col = tableView.getVisibleLeafColumn(currentCol);
+            if (col != null && col.isEditable()) {
+                tableView.getSelectionModel().select(currentRow, col);
+                tableView.edit(currentRow, col);
+                return true;
+            }
+            currentCol += step;
+        }
+        return false;
     }
 
     protected abstract T getEditorValue();
@@ -191,6 +180,7 @@
             } else {
                 cancelEdit();
             }
+            // previous editable cell, on the previous row when the row start is passed
             selectPreviousEditableCell();
 
         } else if (t.getCode()==KeyCode.TAB) {
@@ -200,6 +190,7 @@
             } else {
                 cancelEdit();
             }
+            // next editable cell, on the next row when the row end is passed
             selectNextEditableCell();
 
         } else if (t.getCode()==KeyCode.UP) {
